Every callback on the discovery view interface has an empty default body, so any reply that an implementer does not override disappears without trace. Several screens implement only part of the interface. One of them handles `onCommentsPageLoaded` but not `onCommentsLoaded`, and these two carry the same type. A reply sent to the wrong callback, or one the screen never expected, is lost silently.

Implementers need a single optional place where they can see every reply they did not handle, along with which callback it came in on. Screens that do nothing should keep today's behaviour exactly.

Today each of the twenty reply callbacks on `DiscoveryView` is a `default` method with an empty `{}` body, and the header comment says so plainly: a reply on a callback the implementer leaves alone is dropped without error. That was the point of the defaults, because no implementer has to write nineteen stubs to handle one reply. The cost is that "not handled" and "handled by doing nothing" look the same. No implementer can notice a reply it did not expect without overriding every callback it does not care about.

This matters in practice because the interface is shared across unrelated screens that each cover a different slice. `RecommendGoodsFragment` overrides `onRecommendGoodsLoaded`, `onBrandsLoaded`, `onCommentsLoaded` and a few others. `InformationDetailH5Activity` overrides `onCommentsPageLoaded`, `onInfoRecommendLoaded`, the comment actions and more, but not `onCommentsLoaded`. The interface's own comment admits that `onCommentsLoaded` and `onCommentsPageLoaded` both take `Response<PagerCommentBean>`, and that only which callback fires tells them apart. If a presenter calls the one the activity does not override, the page of comments vanishes. The activity has no hook where it could see that.

What I want is one more default method, `onUnhandledReply(String callback, Response<?> response)`. Every existing callback's default body forwards to it with its own name as a string literal. The hook's own default body stays empty. An implementer that overrides neither a callback nor the hook therefore sees the reply dropped, exactly as now. An implementer that wants visibility overrides one method and receives everything it left alone, labelled. Passing the callback name matters because of the duplicated `PagerCommentBean` type: the response type alone cannot say whether it arrived as `onCommentsLoaded` or `onCommentsPageLoaded`.

I considered other shapes. One was abstract methods instead of defaults, which would force every screen to implement everything; that breaks all current implementers and undoes the reason the defaults exist. Another was to collapse the two comment-page callbacks into one; that changes which override fires for existing screens and is a different decision. A third was a per-type hook, which would multiply methods without solving the naming ambiguity. A string name plus `Response<?>` is the smallest surface that covers all twenty callbacks uniformly. `Response<?>` accepts `Response<Void>`, `Response<List<BannerBean>>` and the rest without casts, and `Response` is already imported.

Take an example. Suppose a presenter calls `onCommentsLoaded(r)` on `InformationDetailH5Activity`, where `r` carries a `PagerCommentBean`. Under the present lines the interface's empty body runs and nothing happens. Under the new lines the default body calls `onUnhandledReply("onCommentsLoaded", r)`. That is still an empty default unless the activity overrides it, so the observable result is the same until someone opts in. Now suppose the presenter calls `onCommentsPageLoaded(r)` on the same activity. Its override runs, and the default never executes, so the hook is not reached at all. This holds both today and afterwards.

`onInfoRecommendLoaded` is the awkward one, because it carries an `int index` beside the response. The hook has no slot for it. I forward only the response and say in the existing comment that the index is not passed on. Widening the hook for a single callback would make every override deal with a meaningless argument. The header comment also becomes false as written, so I rewrite it to describe the forwarding and to state that the hook itself does nothing by default. The hook's own doc must say that a callback which is overridden never reaches it, unless the override itself calls the interface's default.

Compatibility needs checking, though it is probably clean. Adding a default method to an interface is source- and binary-compatible for implementers unless one of them already declares an `onUnhandledReply` with a clashing signature, or `BaseView` does. I expect none do, but that still has to be checked. `DiscoveryFragment2` is a Kotlin class implementing the interface. Kotlin inherits Java default methods normally, and an override there would take `Response<*>?`, so nothing changes for it. None of the existing override signatures change, and no callback is renamed.

A test should pin down several things. First, an implementation that overrides only `onUnhandledReply` receives each of the twenty callbacks with exactly the matching name string and the same response instance. Second, an implementation that overrides `onCommentsLoaded` does not see that name reach the hook while still seeing `onCommentsPageLoaded` there. Third, calling `onInfoRecommendLoaded(r, 3)` on such an implementation delivers `r` under "onInfoRecommendLoaded". Finally, an implementation overriding nothing accepts every callback without throwing. The names are string literals, so the test is also the guard against a typo that would make two callbacks indistinguishable.

Most of the lines touched are the one-line bodies themselves. They stay one-liners in the file's existing style, with the literal name matching the method name exactly.

@@ -1,9 +1,11 @@
 /*
  * Callbacks delivering discovery content to a view: banners, brands, months, sales, information
  * details and lists, recommended goods, comment pages and counts, report reasons, a share URL, and
- * payload-free replies for liking, reporting, deleting, creating and replying. Every method has an
- * empty default body, so an implementer overrides only the replies it handles and any reply on a
- * callback it leaves alone is dropped without error.
+ * payload-free replies for liking, reporting, deleting, creating and replying. Every reply callback
+ * has a default body that hands the reply to onUnhandledReply together with the callback's name, so
+ * an implementer overrides only the replies it handles and can still observe the rest in one place.
+ * onUnhandledReply itself does nothing by default, so an implementer that overrides neither drops
+ * the reply without error.
  */
 package app.view;
 
@@ -27,59 +29,69 @@
 import java.util.List;
 
 public interface DiscoveryView extends BaseView {
-    default void onBannersLoaded(Response<List<BannerBean>> response) {}
+    default void onBannersLoaded(Response<List<BannerBean>> response) { onUnhandledReply("onBannersLoaded", response); }
 
-    default void onSaleRecommendLoaded(Response<DiscoverySaleRecommendBean> response) {}
+    default void onSaleRecommendLoaded(Response<DiscoverySaleRecommendBean> response) { onUnhandledReply("onSaleRecommendLoaded", response); }
 
     /*
     品牌列表
      */
-    default void onBrandsLoaded(Response<List<DiscoveryBrandBean>> response) {}
+    default void onBrandsLoaded(Response<List<DiscoveryBrandBean>> response) { onUnhandledReply("onBrandsLoaded", response); }
 
-    default void onMonthsLoaded(Response<List<DiscoveryMonthBean>> response) {}
+    default void onMonthsLoaded(Response<List<DiscoveryMonthBean>> response) { onUnhandledReply("onMonthsLoaded", response); }
 
-    default void onSalesLoaded(Response<List<DiscoverySaleBean>> response) {}
+    default void onSalesLoaded(Response<List<DiscoverySaleBean>> response) { onUnhandledReply("onSalesLoaded", response); }
 
-    default void onInfoDetailLoaded(Response<DiscoveryInformationDetailBean> response) {}
+    default void onInfoDetailLoaded(Response<DiscoveryInformationDetailBean> response) { onUnhandledReply("onInfoDetailLoaded", response); }
 
-    default void onInfoListLoaded(Response<DiscoveryInformationListBean> response) {}
+    default void onInfoListLoaded(Response<DiscoveryInformationListBean> response) { onUnhandledReply("onInfoListLoaded", response); }
 
-    default void onSaleInfoLoaded(Response<HaveSaleInfoBean> response) {}
+    default void onSaleInfoLoaded(Response<HaveSaleInfoBean> response) { onUnhandledReply("onSaleInfoLoaded", response); }
 
     /**
      * Void as the type argument means this reply, like the other Response<Void> callbacks below,
      * carries no payload value.
      */
-    default void onCommentReported(Response<Void> response) {}
+    default void onCommentReported(Response<Void> response) { onUnhandledReply("onCommentReported", response); }
 
     /**
      * Same PagerCommentBean type as onCommentsPageLoaded; only which callback fires tells them
      * apart.
      */
-    default void onCommentsLoaded(Response<PagerCommentBean> response) {}
+    default void onCommentsLoaded(Response<PagerCommentBean> response) { onUnhandledReply("onCommentsLoaded", response); }
 
-    default void onLiked(Response<Void> response) {}
+    default void onLiked(Response<Void> response) { onUnhandledReply("onLiked", response); }
 
-    default void onCommentDeleted(Response<Void> response) {}
+    default void onCommentDeleted(Response<Void> response) { onUnhandledReply("onCommentDeleted", response); }
 
-    default void onReasonsLoaded(Response<List<CancelOrReportReasonList>> response) {}
+    default void onReasonsLoaded(Response<List<CancelOrReportReasonList>> response) { onUnhandledReply("onReasonsLoaded", response); }
 
-    default void onCommentCreated(Response<Void> response) {}
+    default void onCommentCreated(Response<Void> response) { onUnhandledReply("onCommentCreated", response); }
 
-    default void onShareUrlLoaded(Response<ShareUrlBean> response) {}
+    default void onShareUrlLoaded(Response<ShareUrlBean> response) { onUnhandledReply("onShareUrlLoaded", response); }
 
-    default void onCommentsPageLoaded(Response<PagerCommentBean> response) {}
+    default void onCommentsPageLoaded(Response<PagerCommentBean> response) { onUnhandledReply("onCommentsPageLoaded", response); }
 
-    default void onCommentCountLoaded(Response<CommentCountBean> response) {}
+    default void onCommentCountLoaded(Response<CommentCountBean> response) { onUnhandledReply("onCommentCountLoaded", response); }
 
-    default void onRecommendGoodsLoaded(Response<List<DiscoveryRecommendGoodsBean>> response) {}
+    default void onRecommendGoodsLoaded(Response<List<DiscoveryRecommendGoodsBean>> response) { onUnhandledReply("onRecommendGoodsLoaded", response); }
 
-    default void onReplyCreated(Response<Void> response) {}
+    default void onReplyCreated(Response<Void> response) { onUnhandledReply("onReplyCreated", response); }
 
     /**
      * index arrives beside the Response and is not interpreted by the interface; its meaning is
-     * left to the caller and the implementer.
+     * left to the caller and the implementer. The default body passes only the response on to
+     * onUnhandledReply; index is not forwarded.
      */
-    default void onInfoRecommendLoaded(Response<List<DiscoveryInformationRecommentBean>> response, int index) {}
+    default void onInfoRecommendLoaded(Response<List<DiscoveryInformationRecommentBean>> response, int index) { onUnhandledReply("onInfoRecommendLoaded", response); }
+
+    /**
+     * Receives every reply whose own callback the implementer does not override, with the name of
+     * that callback (for example "onCommentsLoaded" or "onCommentsPageLoaded"), so replies of the
+     * same type can still be told apart. The default body does nothing, so such replies are dropped
+     * without error unless this method is overridden. A callback the implementer overrides does not
+     * reach this method unless its override calls the interface's default body itself.
+     */
+    default void onUnhandledReply(String callback, Response<?> response) {}
 
 }
